When loading the salary plan fails because of the network, the screen shows a plain message and then leaves the user with empty figures. The only way to try again is to leave the screen and come back. The same dead end happens when the withdrawal info behind the check button, or a new access token, cannot be fetched. The network error should instead offer a way to retry on the spot, repeating whatever request failed, including fetching a token first if the stored one has expired. A cancel choice should simply close the message, as today.

Today all three handlers treat a null result the same way. They dismiss the progress dialog and call DialogHelper.showMessage with the fixed network error text. SalaryHandler does this when the wage data is missing, PayInfoHandler when the withdrawal info is missing, and OauthHandler when the token response is missing. Nothing is reloaded after that. The text fields keep whatever the layout started with, and no withdrawal screen opens.

The only code that starts the wage load again is onResume. It shows the progress dialog, creates a TokenPreferences, and either requests a token (setting mode to MODE_SALARY) or reads the stored token and calls requestPayInfo. So a user on a flaky connection has to leave and re-enter the screen to try again. For the check button there is no way back into the request at all short of pressing the button again.

Take a concrete case. The stored token has expired and the phone is offline. onResume sets mode to MODE_SALARY and calls requestAllSalary. OauthHandler then receives a null Oauth, dismisses the progress dialog and shows the network error. The user is left with the empty plan and no action offered.

Under the new behaviour the same null Oauth dismisses the progress dialog and shows a dialog with the same network error text and two buttons, 重试 and 取消. Tapping 重试 with mode still MODE_SALARY shows the progress dialog and requests a token again. If that succeeds, OauthHandler saves it and calls requestPayInfo as it already does.

To make the retry repeat the right thing, I pull the decision that onResume makes into one method, startRequest, which takes the mode to load. With an expired token it shows the progress dialog, sets mode to the requested value and calls requestAllSalary, leaving the follow-up to OauthHandler. With a valid token it reads the token and then loads directly. For MODE_SALARY it shows the progress dialog and calls requestPayInfo. For MODE_PAY_INFO it calls requestSalaryOverview, which already shows the progress dialog itself, so I do not show it a second time there. onResume then creates the TokenPreferences and calls startRequest(MODE_SALARY). With a valid token, resuming shows the dialog and requests wages as before. With an expired one it sets mode to MODE_SALARY and requests a token as before. The progress dialog now appears right after the TokenPreferences is created rather than just before, which makes no practical difference.

I considered retrying purely from the mode field, but mode is not a reliable record of what just failed. Its own comment says it keeps its last value outside the expired-token path. After a pay-info request with a valid token, mode may well still read MODE_SALARY. So each handler states which request to repeat. SalaryHandler passes MODE_SALARY and PayInfoHandler passes MODE_PAY_INFO. OauthHandler passes the current mode, which is exactly the value it would have used to continue after a successful token response.

The pay-info retry also checks the token again instead of calling requestSalaryOverview blindly. If the token expired while the error was on screen, calling getChargeIndex with it would only fail a second time. The check button probably follows the same split already, since its listener either calls requestSalaryOverview or sets mode to MODE_PAY_INFO before calling requestAllSalary. Those two members keep their names and visibility, so that listener keeps compiling and behaving the same.

For the dialog I use AlertDialog from the appcompat library the activity already extends. The button listener is a DialogInterface.OnClickListener, so both imports are needed. The message keeps the exact escaped network error text. The two button labels are written as unicode escapes, matching how the file writes its other Chinese strings. The negative button gets a null listener, so 取消 only closes the dialog, which matches what the plain message did before. Before building the dialog I check isFinishing(), because showing an AlertDialog on an activity that is going away throws. A late network callback after the user pressed back is quite possible here, since the handlers only hold the activity weakly and can still run while it finishes.

The other results are untouched. A "0000" result still fills the views or opens SalaryExtractActivity or ExtractCertificationActivity. Any other code still shows the server's message through DialogHelper.showMessage, or as a toast in OauthHandler. Only the null branches change. In each, the progress dialog is still dismissed before anything is shown, so the class comment about every such path dismissing the progress dialog stays true. The anonymous listener holds the activity only for the dialog's lifetime, which is bound to the activity window anyway.

Some comments have to follow the move. The mode field's comment says onResume resets it on the expired-token path; that now happens in startRequest, and a retry can set it to MODE_PAY_INFO. The requestPayInfo comment names onResume as its caller with a valid token, which becomes startRequest. The comment in onResume about re-sending on every resume stays accurate and now also mentions the progress dialog. The comment in SalaryHandler's null branch changes to say the fixed network error text now comes with a retry choice.

Repeated failures need no special handling. Each retry that fails again lands in the same null branch and offers the dialog again. Each press is a fresh, user-initiated attempt, so there is no automatic loop. tokenManager is always set by the time a retry can happen, because every request that can fail is started after onResume has created it.

A test should pin down several things. A null AllSalaryResult must produce the retry dialog with the network text, and pressing 重试 must issue getWages again when the token is valid, or getAccessToken with mode set to MODE_SALARY when it has expired. A null PayInfoResult followed by 重试 must reach getChargeIndex, or a token request with mode MODE_PAY_INFO. A null Oauth must retry with the mode it saw. Pressing 取消 must issue no request. A "0000" response and a non-"0000" response must behave exactly as before, and no dialog may be shown once the activity is finishing.

@@ -9,11 +9,13 @@
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,8 +81,8 @@
 
     TokenPreferences tokenManager;//Token管理类
     /**
-     * onResume sets it back to MODE_SALARY only on the expired-token path; otherwise it keeps its
-     * last value.
+     * startRequest sets it to the requested mode only on the expired-token path (onResume always
+     * asks for MODE_SALARY, a retry may ask for MODE_PAY_INFO); otherwise it keeps its last value.
      */
     int mode = MODE_SALARY;//标记当前连接的模式，连接薪资计划内容
 
@@ -149,19 +151,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Runs on every resume, so coming back to this screen sends the token or wage request
-        // again.
-        progressHelper.showProgress(this);
-
+        // Runs on every resume, so coming back to this screen shows the progress dialog and sends
+        // the token or wage request again.
         tokenManager = new TokenPreferences();
-        //检查是否token过期，如果token过期先请求auth
-        if (tokenManager.isTokenExpired(SalaryPlanActivity.this)) {
-            mode = MODE_SALARY;
-            requestAllSalary();
-        } else {
-            token = tokenManager.getToken(SalaryPlanActivity.this);
-            requestPayInfo();
-        }
+        startRequest(MODE_SALARY);
     }
 
     @Override
@@ -183,8 +176,8 @@
     }
 
     /**
-     * Requests wage data through ApiService.getWages; called from onResume with a valid token and
-     * from OauthHandler when mode is MODE_SALARY.
+     * Requests wage data through ApiService.getWages; called from startRequest with a valid token
+     * and from OauthHandler when mode is MODE_SALARY.
      */
     private void requestPayInfo() {
         try {
@@ -205,6 +198,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the progress dialog and loads the data for the given mode: MODE_SALARY loads the wage
+     * data, MODE_PAY_INFO the withdrawal info. With an expired token it requests a new one first
+     * and lets OauthHandler continue according to mode.
+     */
+    final void startRequest(int requestMode) {
+        //检查是否token过期，如果token过期先请求auth
+        if (tokenManager.isTokenExpired(SalaryPlanActivity.this)) {
+            progressHelper.showProgress(SalaryPlanActivity.this);
+            mode = requestMode;
+            requestAllSalary();
+        } else {
+            token = tokenManager.getToken(SalaryPlanActivity.this);
+            if (requestMode == MODE_PAY_INFO) {
+                // requestSalaryOverview shows the progress dialog itself.
+                requestSalaryOverview();
+            } else {
+                progressHelper.showProgress(SalaryPlanActivity.this);
+                requestPayInfo();
+            }
+        }
+    }
+
+    /**
+     * Shows the network error text with a retry button that runs startRequest with the given mode;
+     * the cancel button only closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    final void showNetworkError(final int retryMode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SalaryPlanActivity.this)
+                .setMessage("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc!")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest(retryMode);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     @Override
@@ -253,8 +289,8 @@
             } else {
                 activity. progressHelper.dismissProgress();
                 // A null result object shows a fixed network error text instead of a server
-                // message.
-                DialogHelper.showMessage(activity, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc!");
+                // message, with a choice to load the wage data again.
+                activity.showNetworkError(MODE_SALARY);
             }
         }
     }
@@ -305,7 +341,7 @@
 
             } else {
                 activity. progressHelper.dismissProgress();
-                DialogHelper.showMessage(activity, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc!");
+                activity.showNetworkError(MODE_PAY_INFO);
             }
         }
     }
@@ -329,7 +365,8 @@
             // token and continues, and any other code shows the server message as a toast.
             if (mOauthBean == null) {
                 activity. progressHelper.dismissProgress();
-                DialogHelper.showMessage(activity, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc!");
+                // A retry asks for the same follow-up request the current mode names.
+                activity.showNetworkError(activity.mode);
             } else if (mOauthBean.getCode().equals("0000")) {
                 activity. token = mOauthBean.getData();
                 // Saved before the follow-up call; mode holds a single value, so at most one of
